When the segmentation module install fails or is canceled, ensureReady does not notice. It keeps polling until the timeout expires and then returns TimedOut, so the user waits the full time for a download that has already ended, and the real reason is lost. We want such an install to end the wait promptly with Failed, carrying a cause that says what happened and that isModelUnavailable recognises. A retry straight afterwards should request the module again instead of being held back by the cooldown. A finished install should also be picked up without waiting out the poll interval.

The listener in installWith receives every status update for the requested module, but it only looks at update.progressInfo. It turns the byte counts into a percentage, or reports -1 when there is nothing to compute. The install state carried by the same update is never read. So when Play services reports that the install failed or was canceled, the most that happens is that onProgress receives one more value.

The loop after the request has no link to the listener either. It asks isAvailable, sleeps for POLL_INTERVAL_MS and repeats until the deadline. An install that has ended in failure will normally not make the module available, so each further round is wasted. At the end, lastError is null because the request itself was accepted, and the caller gets TimedOut. That result suggests a slow download, which is the wrong story.

Take a caller that passes a timeoutMs of 120_000, with an install that the service accepts and then fails five seconds into the polling. Under the present lines the loop goes on for roughly another 115 seconds and returns Result.TimedOut. With the new lines the FAILED update ends the current wait, the loop checks availability once more, and the call returns Result.Failed after about five seconds. Its cause holds the error code from the update.

The second example is a success. Suppose COMPLETED arrives just after isAvailable has answered false and the loop has begun to wait. Today the coroutine sleeps through the rest of POLL_INTERVAL_MS before it asks again. With the new lines the update cuts that wait short and the next availability check runs immediately, so Ready can come back sooner. The gain is small, but it comes from the same signal at no extra cost.

I want the listener to own this state, so I turn the lambda into a small private class, InstallMonitor, which implements InstallStatusListener. It keeps the progress arithmetic exactly as it is, including the Long computation, the clamping to 0..100 and the -1 for indeterminate progress. In addition it records a failure for the FAILED and CANCELED states and completes a Job for any of the three final states. A paused download is not final, so it does not end the wait.

One alternative is to drop polling and rely on the listener alone. I reject that because installWith can skip the install request during the cooldown, and in that case the listener is never attached to anything. The module may also arrive through a request made elsewhere. The availability check therefore stays the only thing that can produce Ready, and the listener only decides when to stop waiting or when to ask sooner.

Another alternative is a new subclass of Result for a failed install. Result is a sealed class, so an exhaustive when over it in another file would stop compiling. Failed already exists with a nullable cause, and it describes this outcome well. I add a ModuleInstallException that holds whether the install was canceled and the error code, and pass it as that cause, so the set of results stays as it is.

The order inside the loop matters. I read the recorded failure before calling isAvailable and act on it only afterwards. That way at least one availability check always runs after the failure became known, and a module that is present after all still yields Ready. A failure that arrives during the check is not lost, because the following wait returns at once and the next round handles it. If the deadline passes in between, the function looks at the failure once more before it settles for TimedOut.

Waiting on a completed Job returns immediately, which creates a trap. After COMPLETED, the service may need a moment before areModulesAvailable turns true, and a plain join would then make the loop spin without any pause. So awaitEnd falls back to an ordinary delay once the install has ended without a failure. In that phase the loop polls at the same interval as today.

Returning early also changes how the cooldown behaves. A call that polls for two minutes has probably outlived the cooldown by the time it returns, but a call that fails after five seconds has not. If the user retries ten seconds later, now - lastInstallRequestAt is about 15_000, which I expect to be well below INSTALL_REQUEST_COOLDOWN_MS. The retry would then skip the request and poll to the deadline with nothing in flight. This would be a new way to hit the very problem I am solving.

For that reason installWith resets lastInstallRequestAt to 0L when awaitModule returns Failed, and awaitModule returns that only for an install reported as failed or canceled. The cooldown exists to avoid piling requests on an install that may still be running, and here none is. In the first moments after boot, a value of 0L can still fall inside the cooldown, because now counts from boot. This is an existing property of the check that I leave alone.

A request that throws is a different matter. The await on the request can probably run into its own timeout while Play services still processes the install, so polling on after such an error remains reasonable, and the cooldown stays in force. If polling then expires, the caller still gets lastError and not TimedOut, as today. An unsupported device still returns before any of the waiting starts.

For callers going through segmentForeground, a failed install still surfaces as a ModelUnavailableException, only earlier and with a better result inside. WallpaperEditorActivity passes what it catches to isModelUnavailable, and that answer is true for both TimedOut and Failed, so its choice of message does not change. Code that hands over the bare cause needs help, though, because its message would probably not match the text fallback. I therefore make isModelUnavailable accept ModuleInstallException explicitly.

A test should feed the monitor a FAILED and a CANCELED update and check that the result is Failed well before timeoutMs, with the right canceled flag and error code. It should also check that a second call then requests the module again. A COMPLETED update followed by several negative availability answers should show spaced polling and not a tight loop. Finally, a failure paired with a positive availability check should give Ready. The Play services client has to be faked for this, and I still have to check how easily that can be done with an object.

@@ -3,7 +3,8 @@
  * and classifies errors from that path. ensureReady is the entry point: it returns at once once a
  * readiness flag is set, and otherwise serialises install attempts behind a mutex. Under the lock,
  * install builds a segmenter and installWith checks availability, requests the module (throttled
- * by a cooldown), then polls until a deadline. markReady sets the flag. segmentForeground calls
+ * by a cooldown), then polls until the module is there, Play services reports that the install
+ * failed or was canceled, or a deadline passes. markReady sets the flag. segmentForeground calls
  * ensureReady first and throws if the module is not ready, and the two classifier functions walk
  * an error's cause chain.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -23,10 +25,12 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -109,22 +113,11 @@
             false, null -> Unit
         }
 
-        val listener = InstallStatusListener { update ->
-            val info = update.progressInfo
-            if (info != null && info.totalBytesToDownload > 0) {
-                // Computed in Long before narrowing to Int. For example, 30 of 120 bytes gives
-                // 3000 / 120 = 25.
-                val p = (100L * info.bytesDownloaded / info.totalBytesToDownload).toInt().coerceIn(0, 100)
-                progress?.onProgress(p)
-            } else {
-                // -1 signals that the progress is indeterminate
-                progress?.onProgress(-1)
-            }
-        }
+        val listener = InstallMonitor(progress)
         try {
             var lastError: Throwable? = null
             val now = SystemClock.elapsedRealtime()
-            // Avoid re-requesting the module install too often
+            // Avoid re-requesting the module install too often while an earlier one may still run
             if (now - lastInstallRequestAt > INSTALL_REQUEST_COOLDOWN_MS) {
                 lastInstallRequestAt = now
                 try {
@@ -144,22 +137,43 @@
             }
             // An unsupported device ends the attempt here, without spending the polling timeout.
             if (lastError != null && isUnsupported(lastError)) return Result.Unsupported
-            // The deadline starts after the install request returns, so a call can run up to 30 s
-            // longer than timeoutMs, plus up to 20 s for a last availability check.
-            val deadline = SystemClock.elapsedRealtime() + timeoutMs
-            while (SystemClock.elapsedRealtime() < deadline) {
-                if (isAvailable(client, segmenter) == true) return markReady()
-                delay(POLL_INTERVAL_MS)
-            }
+            val result = awaitModule(client, segmenter, listener, timeoutMs)
+            // A failed or canceled install leaves nothing in flight, so the next call may request
+            // the module again without sitting out the cooldown.
+            if (result is Result.Failed) lastInstallRequestAt = 0L
             // If polling expires and the install request had thrown, the caller gets that error
             // rather than TimedOut.
-            lastError?.let { return Result.Failed(it) }
-            return Result.TimedOut
+            if (result is Result.TimedOut) lastError?.let { return Result.Failed(it) }
+            return result
         } finally {
             // Runs on every exit, including returns from inside the loop, and errors from
             // unregistering are ignored.
             runCatching { client.unregisterListener(listener) }
         }
+    }
+
+    /**
+     * Polls until the module is available, the install is reported as failed or canceled, or
+     * timeoutMs has passed. Failed is returned only for an install that ended that way.
+     */
+    private suspend fun awaitModule(
+        client: ModuleInstallClient,
+        segmenter: SubjectSegmenter,
+        monitor: InstallMonitor,
+        timeoutMs: Long,
+    ): Result {
+        // The deadline starts after the install request returns, so a call can run up to 30 s
+        // longer than timeoutMs, plus up to 20 s for a last availability check.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // Read before the check, so that availability is always checked once more after a
+            // failure is known. A module that is there after all still counts as ready.
+            val failure = monitor.failure
+            if (isAvailable(client, segmenter) == true) return markReady()
+            if (failure != null) return Result.Failed(failure)
+            monitor.awaitEnd(POLL_INTERVAL_MS)
+        }
+        return monitor.failure?.let { Result.Failed(it) } ?: Result.TimedOut
     }
 
     private fun isAvailable(
@@ -189,6 +203,59 @@
         knownReady = true
         return Result.Ready
     }
+
+    /** Forwards download progress and remembers how the install ended. */
+    private class InstallMonitor(private val progress: ProgressCallback?) : InstallStatusListener {
+
+        private val ended = Job()
+
+        @Volatile
+        var failure: ModuleInstallException? = null
+            private set
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            val info = update.progressInfo
+            if (info != null && info.totalBytesToDownload > 0) {
+                // Computed in Long before narrowing to Int. For example, 30 of 120 bytes gives
+                // 3000 / 120 = 25.
+                val p = (100L * info.bytesDownloaded / info.totalBytesToDownload).toInt().coerceIn(0, 100)
+                progress?.onProgress(p)
+            } else {
+                // -1 signals that the progress is indeterminate
+                progress?.onProgress(-1)
+            }
+            // The failure is set before ended completes, so a woken waiter always sees it.
+            when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> ended.complete()
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> {
+                    failure = ModuleInstallException(false, update.errorCode)
+                    ended.complete()
+                }
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                    failure = ModuleInstallException(true, update.errorCode)
+                    ended.complete()
+                }
+            }
+        }
+
+        /** Waits for the install to end, but no longer than maxWaitMs. */
+        suspend fun awaitEnd(maxWaitMs: Long) {
+            if (ended.isCompleted && failure == null) {
+                // The install is done but the module is not reported as available yet. Joining
+                // would return at once and make the poll loop spin.
+                delay(maxWaitMs)
+            } else {
+                withTimeoutOrNull(maxWaitMs) { ended.join() }
+            }
+        }
+    }
+
+    /** Cause of a Failed result when Play services reports that the install did not succeed. */
+    class ModuleInstallException(val canceled: Boolean, val errorCode: Int) :
+        Exception(
+            if (canceled) "Subject segmentation module install was canceled"
+            else "Subject segmentation module install failed with error code $errorCode"
+        )
 
     class ModelUnavailableException(val result: Result) :
         Exception("Subject segmentation model unavailable: $result")
@@ -224,7 +291,8 @@
         val causes = generateSequence(error) { it.cause.takeIf { c -> c !== it } }
         val exception = causes.any {
             // An Unsupported result is left out here and reported by isUnsupportedDevice instead.
-            it is ModelUnavailableException && it.result !is Result.Unsupported
+            (it is ModelUnavailableException && it.result !is Result.Unsupported) ||
+                it is ModuleInstallException
         }
         if (exception) return true
         val mlKit = causes.filterIsInstance<MlKitException>().any {
